The tab strip in the frame panel can disagree with the frame list shown under it. Each tab switch is pushed on the panel's child back stack. When an entry is popped, the earlier list returns but the highlight stays where it was, and tapping the highlighted tab then does nothing. The first list is also on that stack, so popping it leaves an empty panel under a highlighted tab. When the panel's view is rebuilt while its list is still held, a second copy is pushed. The highlighted tab should always match the list shown, and the panel should never go empty.

Today onCreateView builds two tabs, border at position 0 and classic at position 1. It takes the starting position from getSelectedTab, which looks only at the border's frame type. It selects that tab before the listener is registered. Then it runs a replace into container_fragment with addToBackStack(null). Each later tab change runs another replace on the child fragment manager, also with addToBackStack(null) and a fade. The only record of which child is shown is mCurrentPosFragment. The tab listener sets it and compares against it.

That field is the weak point. Popping the child back stack changes what sits in container_fragment, but nothing updates mCurrentPosFragment or the highlighted tab. Take a border whose frame type is CLASSIC. The panel opens with tab 1 highlighted and the classic child shown. The user taps the border tab, so mCurrentPosFragment becomes 0 and the border child is pushed. If that entry is popped, the classic child comes back, but the border tab stays highlighted and mCurrentPosFragment stays 0. Tapping border now does nothing because it is already the selected tab, so only the empty onTabReselected runs, and the user cannot reach the border list from the tab they are looking at. Tapping classic pushes a second, redundant replace of the child that is already shown.

The initial replace has a second problem. It sits on the back stack as well, so popping that first entry removes the only child. The container is left empty while a tab is still highlighted. The user can see no state that explains this.

Third, onDestroyView does not destroy the fragment itself. If the host tears down only the view and later rebuilds it on the same object, the child fragment manager still holds the old child. resources is still set, so onCreateView goes past the early return. It then runs its unconditional replace again and pushes another back stack entry for a child that is already there. It also recomputes the tab from the frame type rather than from what the user last chose.

All three problems have one cause. The tab strip trusts a counter rather than the container. The fix I want is to treat the child that is really in container_fragment as the source of truth and make the tab follow it. FragmentManager.findFragmentById(R.id.container_fragment) gives that child. A small mapping turns it back into a position: a Classic_FrameFragment means TAB_CLASSIC, and anything else means TAB_BORDER. This mirrors getFragment, where position 0 gives the border child and any other position gives the classic child. To keep that correspondence readable in one place, I name the two positions TAB_BORDER and TAB_CLASSIC. getSelectedTab, getFragment and the new mapping then all speak the same constants. The values stay 0 and 1, so the order in which the tabs are added still matches.

To follow pops, I register a FragmentManager.OnBackStackChangedListener on the child manager once the tabs exist. When it fires, it looks up the shown child and maps it to a position. If that position differs from mCurrentPosFragment, it stores the position first and then selects the tab. The order matters. Because the field is already equal to tab.getPosition() when onTabSelected runs, the listener's existing guard skips the replace. Syncing the highlight therefore never pushes a new transaction. The listener also fires after an ordinary tab switch commits. By then the position already matches, so it returns at once. I use an anonymous class, as the tab listener does, rather than a lambda, to stay in the file's style.

I considered checking the back stack entry count and keeping a parallel list of positions. That would duplicate state the fragment manager already owns, and it could drift in the same way the counter does. Reading the container directly cannot drift. I also considered catching the back press in the host. This class does not own back handling, though, and the sync has to hold however the stack is popped.

For the empty-panel case, the first child should not be on the back stack at all. It is the base state of the panel, not a step the user took. I fold both transactions into one helper, showFragment(position, pushOnBackStack). It always replaces into container_fragment with getFragment(position). Only when pushOnBackStack is true does it add the fade transition and addToBackStack(null). Tab switches pass true, so they keep exactly today's fade and back stack behaviour. The initial child passes false, which leaves no entry beneath the first child, and the base child can no longer be popped. The initial replace had no transition style before and still has none.

For view recreation, onCreateView first asks the child manager whether a child is already in the container. If one is, that child decides mCurrentPosFragment, through the same mapping, and no initial replace is issued. If none is, the position comes from getSelectedTab as today and showFragment adds the base child. A fresh panel therefore behaves exactly as before in which tab opens, and a rebuilt view keeps the user's last choice without stacking duplicates. The lookup has to happen before the tab is selected, so I keep its result in a local and reuse it for the initial child decision.

The tab layout becomes a field rather than a local, because the back stack listener needs to select tabs outside onCreateView. That adds cleanup work. onDestroyView removes the listener from the child manager and clears both the listener and the tab layout reference, next to the existing clearing of instance and iFrameCallback. The sync method returns early when the tab layout is null, and also when no child is present. When resources is null, onCreateView still returns the bare layout before any of this is set up, so that path registers nothing and the guard keeps stray callbacks harmless.

Several comments need updating so they stay true. The header comment now has to say that the highlight follows the shown child when the child back stack pops, and that the first child is not on the back stack. The note on mCurrentPosFragment has to mention that the sync sets it before selecting. The note on tab order should point at the named positions. The comments on the tab switch and the initial child should describe the new behaviour. The javadoc on getSelectedTab still holds as written, because CLASSIC still gives 1 and everything else gives 0.

Nothing a caller passes changes. getInstance keeps its signature and caching. IFrameCallback is untouched, so the host's anonymous callback and the border fragments' getInstance methods that accept it keep compiling and receive the same objects. getFragment still obtains its children through NormalBorderFragment.getInstance(false, ...) and Classic_FrameFragment.getInstance(...), with the same resources, callback and border. The one behaviour a host could notice is that the child back stack now holds one entry fewer, because the base child is no longer on it.

Two examples show the new behaviour. With a CLASSIC border, the panel opens on tab 1 with the classic child and an empty child back stack. After a tap on border, the stack has one entry and tab 0 is highlighted. Popping that entry brings back the classic child, and the listener maps it to 1, stores 1 and selects tab 1, with no new transaction. With a non-classic border, the panel opens on tab 0 and there is nothing to pop. Before, the same pop would have left an empty container.

A test should pin down several things. On a CLASSIC border, switching to border and popping once should leave tab 1 selected, the classic child shown, and the back stack count at zero. The first child should never be popped, so the base state always keeps a child in the container. Rebuilding the view on the same fragment instance should not raise the back stack count. Reselecting the highlighted tab after a pop should still commit nothing.

@@ -2,8 +2,10 @@
  * A frame-picking panel with two tabs, border and classic, each showing a child fragment in
  * container_fragment. The starting tab follows the border's frame type: CLASSIC selects tab 1 and
  * any other type selects tab 0. Picking a different tab replaces the child with the matching
- * fragment, built from the same Resources, callback and Border. getInstance caches one fragment;
- * onDestroyView clears that cache and drops the callback.
+ * fragment, built from the same Resources, callback and Border, and pushes that switch on the
+ * child back stack. The first child is not on the back stack, so popping never empties the panel,
+ * and whenever the child back stack changes the highlighted tab follows the child actually shown.
+ * getInstance caches one fragment; onDestroyView clears that cache and drops the callback.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,12 +40,19 @@
 
     public static FrameFragment instance;
     private Resources resources;
-    /**
-     * Index of the tab whose child is currently shown (0 for border, 1 for classic); the tab
+    private static final int TAB_BORDER = 0;
+    private static final int TAB_CLASSIC = 1;
+
+    /**
+     * Index of the tab whose child is currently shown (TAB_BORDER or TAB_CLASSIC); the tab
      * listener compares against it so that reselecting the same position does not replace the
-     * child.
-     */
-    private int mCurrentPosFragment = 0;
+     * child. The back stack sync sets it before selecting a tab, so that selection replaces
+     * nothing.
+     */
+    private int mCurrentPosFragment = TAB_BORDER;
+
+    private TabLayout mTabLayout;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 
     /**
@@ -83,11 +93,11 @@
             return view;
 
         // thêm tab --------------------------------------------------------------------------------------------------------
-        TabLayout mTabLayout = view.findViewById(R.id.tab_layout);
-
-
-        // Tab order must match getSelectedTab and getFragment, which both treat position 0 as
-        // border and 1 as classic.
+        mTabLayout = view.findViewById(R.id.tab_layout);
+
+
+        // Tab order must match TAB_BORDER and TAB_CLASSIC, which getSelectedTab, getFragment and
+        // getPositionOf all rely on.
         TabLayout.Tab tabBorder = mTabLayout.newTab();
         tabBorder.setText(resources.getString(R.string.border));
         mTabLayout.addTab(tabBorder);
@@ -97,7 +107,10 @@
         mTabLayout.addTab(tabSticker);
 
         // tab được mặc định ----------------------------------------------------------
-        mCurrentPosFragment = getSelectedTab();
+        // A child kept by the child manager from an earlier view decides the tab; otherwise the
+        // border's frame type does.
+        Fragment shownChild = getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        mCurrentPosFragment = shownChild != null ? getPositionOf(shownChild) : getSelectedTab();
         // This selection happens before the listener is registered, so it triggers no replace; the
         // initial child is added separately below.
         mTabLayout.getTabAt(mCurrentPosFragment).select();
@@ -112,8 +125,10 @@
                 // tab does nothing.
                 if (mCurrentPosFragment != tab.getPosition()) {
                     mCurrentPosFragment = tab.getPosition();
-                    // Each switch fades in the new child and is pushed on the child back stack.
-                    getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, getFragment(mCurrentPosFragment)).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+                    // Each switch fades in the new child and is pushed on the child back stack, so
+                    // popping it brings back the previous child and the back stack listener moves
+                    // the highlight with it.
+                    showFragment(mCurrentPosFragment, true);
                 }
 
             }
@@ -129,8 +144,21 @@
             }
         });
 
-        // The initial child follows the border's frame type, as does the highlighted tab.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, getFragment(mCurrentPosFragment)).addToBackStack(null).commit();
+        // The initial child follows the highlighted tab. It is not pushed on the back stack, so
+        // popping can never leave the container empty under a highlighted tab. A child already in
+        // place from an earlier view is kept instead of being replaced again.
+        if (shownChild == null)
+            showFragment(mCurrentPosFragment, false);
+
+        // Keep the highlighted tab on the child really shown whenever the child back stack
+        // changes, for example when a tab switch is popped.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithShownChild();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
 
         return view;
@@ -142,8 +170,8 @@
      */
     private int getSelectedTab() {
         if (mBorder.getFrameType() == FrameType.CLASSIC)
-            return 1;
-        return 0;
+            return TAB_CLASSIC;
+        return TAB_BORDER;
     }
 
     /**
@@ -151,11 +179,52 @@
      * through their getInstance methods with this fragment's resources, callback and border.
      */
     private Fragment getFragment(int position) {
-        if (position == 0) {
+        if (position == TAB_BORDER) {
             return NormalBorderFragment.getInstance(false, resources, iFrameCallback, mBorder);
         }
 
         return Classic_FrameFragment.getInstance(resources, iFrameCallback, mBorder);
+    }
+
+    /**
+     * Replaces the child with the one for the given position. Only a pushed switch fades and goes
+     * on the child back stack; the initial child does neither.
+     */
+    private void showFragment(int position, boolean pushOnBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.container_fragment, getFragment(position));
+        if (pushOnBackStack)
+            transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * The reverse of getFragment: a classic child belongs to TAB_CLASSIC, any other child to
+     * TAB_BORDER.
+     */
+    private int getPositionOf(Fragment child) {
+        if (child instanceof Classic_FrameFragment)
+            return TAB_CLASSIC;
+        return TAB_BORDER;
+    }
+
+    /**
+     * Moves the highlight to the tab of the child in container_fragment. The position is stored
+     * before the tab is selected, so the tab listener sees no change and pushes no replace.
+     */
+    private void syncTabWithShownChild() {
+        if (mTabLayout == null)
+            return;
+        Fragment shownChild = getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        if (shownChild == null)
+            return;
+        int position = getPositionOf(shownChild);
+        if (position == mCurrentPosFragment)
+            return;
+        mCurrentPosFragment = position;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
     }
 
 
@@ -165,6 +234,11 @@
         // fragment with whatever callback it is given.
         instance = null;
         iFrameCallback = null;
+        if (mBackStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
+        mTabLayout = null;
         if (mFrameBinding != null) {
             mFrameBinding.getRoot().removeAllViews();
             mFrameBinding = null;
